ImageLoader can only crop images to a circle, so screens that want thumbnails or banners with rounded corners have no way to get them. The circle crop also keeps the full resolution of the decoded source, no matter how small the avatar view is. That wastes memory and makes the cached result larger than the view needs. I want a rounded-corner load with a pixel radius and the same placeholder and error options as the circle load. Both shapes should produce bitmaps sized to the target view, but never larger than the source.

The existing circle path works like this. `loadCircleImage` builds a request with `.bitmapTransform(new CircleTransformation(context)).dontAnimate()`, then sets the placeholder and error only when their ids are not 0. `CircleTransformation.transform` takes the shorter side of the source as `size` and cuts out the middle square with `Bitmap.createBitmap(source, x, y, size, size)`. It then gets a `size` by `size` bitmap from the pool and draws a circle through a shader on that square. The `outWidth` and `outHeight` arguments that Glide passes in are never read. The output is therefore as large as the decoded source's shorter side, whatever the view is, and an extra intermediate square bitmap is made on every transform.

The file has no other shape. A caller that wants rounded corners would have to write its own `BitmapTransformation` or fake the look with a foreground drawable. The crop, pool lookup and shader setup are the part that is easy to get wrong, so that logic belongs here next to the circle.

The natural home for both is a small abstract base, `ShapeTransformation`. It owns the common work: center-crop the source to a requested width and height, get the pooled bitmap, and set up an anti-aliased, filtered paint. A subclass only says what size it wants and draws its shape. `CircleTransformation` becomes one subclass and `RoundedCornersTransformation` the other. I considered giving the existing class a mode flag, but two small subclasses keep each `getId` honest. The rounded id must carry the radius. The circle id can stay exactly as it is, because the circle is still a circle of the same source. Glide's result cache key probably also includes the target size, so entries written earlier for a given view size stay usable. They are just larger, and turn over as the cache evicts them.

The crop itself no longer makes an intermediate bitmap. Instead the shader gets a local `Matrix`. It scales by the larger of `width / sourceWidth` and `height / sourceHeight`, so the source covers the output on both axes, and translates by half the overflow on each axis. For a 200x100 source into an 80x80 circle view, the current code gives a 100x100 bitmap cut from x 50, y 0. The new code gives an 80x80 bitmap: the scale is max(0.4, 0.8) = 0.8, the scaled source is 160x80, and it is shifted 40 output pixels left. That is 50 source pixels cropped on each side, the same framing at the size the view actually shows.

I do not want the new path to enlarge small sources, because upscaling adds memory and no detail. When the cover scale comes out above 1, I divide the requested width and height by it, clamping each to at least 1, and recompute the scale. For a circle the two sides come from the same `size`, so the output stays square. For the same 200x100 source into a 300x300 view, the scale would be max(1.5, 3) = 3. The output therefore shrinks to 100x100, the scale becomes max(0.5, 1) = 1, and the shift is -50. That is exactly what the current code produces, so small sources look the same as today.

The shrink matters for the rounded shape. The ImageView will stretch a shrunken bitmap back up, so a radius drawn in output pixels would appear bigger on screen. `drawShaped` therefore passes the subclass a ratio of output width to requested width. The rounded subclass multiplies its radius by that ratio, and the circle ignores it. Take a 100x100 source, a 200x100 view and radius 20. The scale max(2, 1) = 2 gives a 100x50 output, the ratio is 0.5, and the corner is drawn at 10. That appears as 20 once the view doubles it. In the normal case of a large source and a 160x80 view with radius 12, the output is 160x80, the ratio is 1 and the corner is 12.

I also clamp the rounded radius to half the shorter output side rather than relying on whatever the canvas does with oversized radii, so a huge radius gives clean pill-shaped ends. The constructor turns a negative radius into 0. The public method documents that 0 or less means square corners, which then amounts to a plain center-crop to the view size.

Where the sizes come from: Glide hands the view's measured size to `transform`. I still fall back to the source side when a side is not positive, through a small static `targetSide`, so a target without a real size behaves like the current code rather than producing a zero-sized bitmap.

The public entry is `loadRoundedImage(context, url, cornerRadius, placeholderRes, errorRes, imageView)`. It follows `loadCircleImage` in parameter order, with the radius placed before the resource ids. It goes through the same `isUsable` check and returns early in the same way. Unlike the circle it does not call `dontAnimate`. The `dontAnimate` on the circle exists for CircleImageView, and a rounded image goes into a plain ImageView, where Glide's default fade is fine. The javadoc says so, so nobody points it at CircleImageView.

The placeholder and error block now appears in three places: the long `loadImageWithListener`, the circle, and the new rounded load. I pull it into a private `applyPlaceholders` that returns the builder and skips each id that is 0. In `loadImageWithListener` it sits where the two ifs were, after the disk strategy and before the animation choice. The comment above still holds, because each option is still applied only when set. No caller sees a difference there.

Callers see one change in the circle path. The bitmap handed to the view is now the view's shorter side instead of the source's shorter side, capped at the source. The avatar screens pass fixed ImageViews with placeholders, and the shop header passes 0 for both ids. These probably scale the bitmap to their bounds anyway, so the look should stay the same while memory drops. Everyone else keeps calling the same signatures with the same results.

Besides the classes, a few other things need updating. The imports gain `Matrix` and `RectF`. The header comment says `CircleTransformation` squares and rounds each bitmap, which stops being the whole story, so it is rewritten to describe both loads and the shared base. The circle javadoc gains a sentence about the size. The old comments about the 200x100 example and CLAMP belonged to the cropped-square approach. They are replaced by comments that describe the matrix and the circle centred in the output.

A test should pin down the output sizes and the framing. Under Robolectric, or on a device, it can call the transformations directly with a recording pool. It should check that a 200x100 source at 80x80 gives an 80x80 circle, and that the same source at 300x300 gives 100x100. It should check that the rounded transform at 160x80 from a large square source gives 160x80. It should also check that a corner pixel is transparent while the centre pixel matches the source's centre. The test should confirm that the circle id is unchanged and that two radii give two different rounded ids.

@@ -2,8 +2,9 @@
  * Wraps Glide 3 loads behind static methods: each one first asks isUsable, then builds a request
  * from the URL or resource and puts it into the given ImageView. The long loadImageWithListener is
  * the one builder for the optional disk strategy, placeholder, error image, fade and listener, and
- * loadImageWithPlaceholder reaches it with a null listener. loadCircleImage adds
- * CircleTransformation, which squares and rounds each bitmap.
+ * loadImageWithPlaceholder reaches it with a null listener. loadCircleImage and loadRoundedImage add
+ * a ShapeTransformation, which center-crops each bitmap to the view's size (never enlarging it) and
+ * then cuts it to a circle or a rounded rectangle.
  */
 package obvara.consumer.util;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -79,12 +82,7 @@
         if (strategy != null) {
             request = request.diskCacheStrategy(strategy);
         }
-        if (placeholderRes != 0) {
-            request = request.placeholder(placeholderRes);
-        }
-        if (errorRes != 0) {
-            request = request.error(errorRes);
-        }
+        request = applyPlaceholders(request, placeholderRes, errorRes);
         // Exactly one of the two runs: a positive duration cross-fades, while 0 or a negative
         // value turns animation off.
         request = fadeDuration > 0 ? request.crossFade(fadeDuration) : request.dontAnimate();
@@ -95,8 +93,9 @@
     }
 
     /**
-     * Crops the image to a circle. No animation, so it also suits CircleImageView, which cannot
-     * show Glide's cross-fade drawable.
+     * Crops the image to a circle whose diameter is the shorter side of the ImageView, but never
+     * more than the shorter side of the source. No animation, so it also suits CircleImageView,
+     * which cannot show Glide's cross-fade drawable.
      */
     public static void loadCircleImage(Context context, String url, int placeholderRes, int errorRes,
                                        ImageView imageView) {
@@ -105,13 +104,38 @@
         }
         DrawableRequestBuilder<String> request = Glide.with(context).load(url)
                 .bitmapTransform(new CircleTransformation(context)).dontAnimate();
+        request = applyPlaceholders(request, placeholderRes, errorRes);
+        request.into(imageView);
+    }
+
+    /**
+     * Center-crops the image to the ImageView's size and rounds its corners. cornerRadius is in
+     * pixels of the view; 0 or a negative value gives square corners. Glide's default animation is
+     * kept, so the target should be a plain ImageView rather than CircleImageView.
+     */
+    public static void loadRoundedImage(Context context, String url, int cornerRadius, int placeholderRes,
+                                        int errorRes, ImageView imageView) {
+        if (!isUsable(context)) {
+            return;
+        }
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                .bitmapTransform(new RoundedCornersTransformation(context, cornerRadius));
+        request = applyPlaceholders(request, placeholderRes, errorRes);
+        request.into(imageView);
+    }
+
+    /**
+     * Sets the placeholder and error images, skipping each one whose id is 0.
+     */
+    private static DrawableRequestBuilder<String> applyPlaceholders(DrawableRequestBuilder<String> request,
+                                                                    int placeholderRes, int errorRes) {
         if (placeholderRes != 0) {
             request = request.placeholder(placeholderRes);
         }
         if (errorRes != 0) {
             request = request.error(errorRes);
         }
-        request.into(imageView);
+        return request;
     }
 
     private static boolean isUsable(Context context) {
@@ -133,7 +157,65 @@
         return true;
     }
 
-    private static class CircleTransformation extends BitmapTransformation {
+    /**
+     * Center-crops the source to width x height through a scaled shader, then lets the subclass
+     * draw the shape that receives the pixels. Everything outside the shape stays transparent.
+     */
+    private abstract static class ShapeTransformation extends BitmapTransformation {
+
+        ShapeTransformation(Context context) {
+            super(context);
+        }
+
+        /**
+         * Glide passes the view's size; a side that is not positive falls back to the source side.
+         */
+        static int targetSide(int out, int sourceSide) {
+            return out > 0 ? out : sourceSide;
+        }
+
+        Bitmap drawShaped(BitmapPool pool, Bitmap source, int width, int height) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            int requestedWidth = width;
+            // The larger of the two ratios makes the source cover the output on both axes.
+            float scale = Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
+            if (scale > 1f) {
+                // Never enlarge: the output shrinks instead, keeping its aspect ratio, so it holds
+                // no more pixels than the source has.
+                width = Math.max(1, (int) (width / scale));
+                height = Math.max(1, (int) (height / scale));
+                scale = Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
+            }
+            // A pooled bitmap of the right size is reused when one is available; otherwise a new
+            // one is created.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // Scale, then center the overflow, e.g. a 200x100 source into 80x80 uses scale 0.8 and
+            // moves it 40 pixels left, cropping 50 source pixels from each side.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            drawShape(new Canvas(result), paint, width, height, width / (float) requestedWidth);
+            return result;
+        }
+
+        /**
+         * outputRatio is output pixels per requested pixel: 1, or less when the output shrank to
+         * avoid enlarging the source.
+         */
+        abstract void drawShape(Canvas canvas, Paint paint, int width, int height, float outputRatio);
+    }
+
+    private static class CircleTransformation extends ShapeTransformation {
 
         CircleTransformation(Context context) {
             super(context);
@@ -141,28 +223,17 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Center-crops to the shorter side, e.g. a 200x100 source gives size 100 at x 50, y 0.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-            // A pooled bitmap of the right size is reused when one is available; otherwise a new
-            // one is created.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            // CLAMP only matters at the edges, since the shader covers exactly the size-by-size
-            // square being drawn into.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            float radius = size / 2f;
-            // A circle centered in the square with radius size/2 reaches the square's edges on all
-            // four sides.
-            canvas.drawCircle(radius, radius, radius, paint);
-            return result;
+            // The circle fits the shorter side of the view, e.g. an 80x120 view gives 80x80.
+            int size = Math.min(targetSide(outWidth, source.getWidth()), targetSide(outHeight, source.getHeight()));
+            return drawShaped(pool, source, size, size);
+        }
+
+        @Override
+        void drawShape(Canvas canvas, Paint paint, int width, int height, float outputRatio) {
+            // A circle centered in the square output with radius half its side reaches the edges
+            // on all four sides.
+            float radius = Math.min(width, height) / 2f;
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
         }
 
         @Override
@@ -172,4 +243,35 @@
             return "obvara.consumer.util.ImageLoader.CircleTransformation";
         }
     }
+
+    private static class RoundedCornersTransformation extends ShapeTransformation {
+
+        private final int cornerRadius;
+
+        RoundedCornersTransformation(Context context, int cornerRadius) {
+            super(context);
+            this.cornerRadius = Math.max(0, cornerRadius);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            return drawShaped(pool, source, targetSide(outWidth, source.getWidth()),
+                    targetSide(outHeight, source.getHeight()));
+        }
+
+        @Override
+        void drawShape(Canvas canvas, Paint paint, int width, int height, float outputRatio) {
+            // The radius follows any shrinking so it looks the same once the view scales the
+            // bitmap up, and it is capped at half the shorter side, which gives pill-shaped ends.
+            float radius = Math.min(cornerRadius * outputRatio, Math.min(width, height) / 2f);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id, so results with different radii never share a cache
+            // entry.
+            return "obvara.consumer.util.ImageLoader.RoundedCornersTransformation(" + cornerRadius + ")";
+        }
+    }
 }
